The start harness drives AppActivity with the events of -Devents and prints what comes back to the script, but it never judges any of it. A run passes as long as nothing throws, even when the app sends back the wrong event, the wrong argument or nothing at all. Someone has to read the output by eye every time.

I want to be able to state, in the same "name=argument;name=argument" form, which events must come back to the script and in what order. A pair without an argument should accept any argument. The run should report each expectation as met or missing, and it should fail when any is missing.

Today `start` launches the activity, splits the `events` system property on ';' and '=' inline, and dispatches each pair through `JsbBridgeWrapper`. After each dispatch it idles the main looper, answers the account picker, turns the screen and calls `printEvents`. That method drains `toScript` and prints every entry as "script <- " followed by the event, a space and the argument. The strings are consumed and then gone. At the end the harness prints the clipboard, the started intents and the requested orientation, and then destroys the activity. It never compares anything with a wanted value, so the JUnit result says nothing about whether the app behaved.

The gap is a missing expectation. The harness already has a compact way to describe script events, "name=argument;name=argument", and that same form is the natural way to describe what should come back. So I add a second property, `expect`, in exactly that syntax. The user then writes the input and the expected output the same way.

To check expectations after the fact, the harness has to keep what it received. `printEvents` is the only place that takes entries from `toScript`, so each string it prints is also appended to a new `received` list, in arrival order. The string stored is the same one printed, event plus space plus argument, so the printed transcript and the checked data cannot drift apart.

Both properties now need the same splitting. The present inline code sets the argument to "" when there is no '='. That is right for dispatching, but for expectations I need to tell "no argument given" apart from "empty argument". I move the split into a small static helper that returns name and argument pairs and gives null where the pair has no '='. The events loop turns null back into "", so dispatch behaves as before. An empty pair is skipped as before, and the text after the first '=' is still the whole argument, so "a=b=c" still dispatches event "a" with argument "b=c".

For matching, a pair with '=' must equal a received entry exactly, so "name=" with nothing after it means the event with an empty argument. That received string is "name " with a trailing space. A pair without '=' matches any received entry that starts with the name followed by a space. This means "login" does not accidentally match "loginResult ...". Event names containing a space would blur this, but names in the bridge are identifiers, probably never spaced.

Order is the next question. I could check that each expected event appears anywhere, or that they appear in the given order. Events reach the script through the one main looper and are drained sequentially, so their order is what the script really observes, and a login that reports failure before success is a bug worth catching. I therefore treat the expectation as an ordered subsequence. Other events may come in between, since the app sends things the test author may not care about, such as startup events printed by the first `printEvents`. Each expected pair searches forward from just after the previous match. A missing pair does not advance the cursor, so later expectations still get a fair search.

Each expectation is printed as "expect <what>: ok" or ": missing", in the same console style as the rest of the harness. Then, if anything is missing, `fail` is called with the missing items joined by "; ". I import `org.junit.Assert.fail` statically next to the existing static `shadowOf` import, and I import `ArrayList` and `List` from `java.util`.

The check runs after `controller.pause().stop().destroy()`. That way a failure still leaves the activity torn down and the device summary printed, which is usually what one wants to read when an expectation fails. Events sent during pause, stop or destroy are not drained by a final `printEvents`, so they cannot be expected. That matches the current transcript, which also never shows them, and I leave it that way rather than change what is printed.

With no `expect` property the helper returns an empty list. The loop does nothing, nothing extra is printed and the run passes or fails exactly as it does today, so existing invocations are unaffected. An `expect` value of only semicolons behaves the same way.

Consider a run with -Devents="googleLogin" and no account, and suppose the app answers the script with "loginResult" followed by some JSON. Today the output ends with the picker line, one "script <- loginResult {...}" line and the device lines, and the test passes. With -Dexpect="loginResult", the new code prints "expect loginResult: ok" and passes. With -Dexpect="loginResult;logout", the code prints "expect logout: missing" and fails with "events not sent back to the script in order: logout". With -Dexpect="loginResult=" it demands an empty argument, so the same JSON reply would be reported missing.

The class comment must describe the new property, or it would understate what the harness does. I extend it to say that the events that came back are checked against -Dexpect, in order, with a pair lacking '=' taking any argument, and that the run fails when one is missing.

Worth pinning down by running the harness: an expect list that matches in order, one listed out of order (reported missing even though the event did arrive earlier), a name-only pair against an event with an argument, and an explicit empty argument against a non-empty one.

@@ -1,5 +1,6 @@
 package com.game.melon;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,13 +36,16 @@
  * The start: plays the host's part for AppActivity under Robolectric, the Android host here. It
  * launches the activity, sends the script events of -Devents ("name=argument;name=argument")
  * through the engine stand-in as the game's script would, and prints each event that comes back
- * to the script; then what the device shows of them. It answers the account picker that
+ * to the script; then what the device shows of them. The events that came back are checked against
+ * -Dexpect, in the same form and in that order, other events between them allowed; a pair without '='
+ * takes any argument, and the run fails when one is missing. It answers the account picker that
  * googleLogin opens with the account of -Daccount (JSON: id, email, displayName, idToken), or
  * with none, and turns the screen when the app asks for another orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private final BlockingQueue<String> toScript = new LinkedBlockingQueue<>();
+    private final List<String> received = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -51,13 +57,9 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
         printEvents();
-        for (String pair : System.getProperty("events", "").split(";")) {
-            if (pair.isEmpty()) {
-                continue;
-            }
-            int eq = pair.indexOf('=');
-            String event = eq < 0 ? pair : pair.substring(0, eq);
-            String arg = eq < 0 ? "" : pair.substring(eq + 1);
+        for (String[] pair : pairs(System.getProperty("events", ""))) {
+            String event = pair[0];
+            String arg = pair[1] == null ? "" : pair[1];
             System.out.println("script -> " + event + " " + arg);
             JsbBridgeWrapper.getInstance().dispatchEventToNative(event, arg);
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +77,47 @@
                 + " (landscape " + ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 + ", portrait " + ActivityInfo.SCREEN_ORIENTATION_PORTRAIT + ")");
         controller.pause().stop().destroy();
+        checkExpected();
+    }
+
+    /** Splits "name=argument;name=argument" into name and argument, the argument null where a pair has no '='. */
+    private static List<String[]> pairs(String spec) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String pair : spec.split(";")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            pairs.add(new String[] {eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? null : pair.substring(eq + 1)});
+        }
+        return pairs;
+    }
+
+    /** Fails unless the events of -Dexpect came back to the script in that order. */
+    private void checkExpected() {
+        List<String> missing = new ArrayList<>();
+        int next = 0;
+        for (String[] pair : pairs(System.getProperty("expect", ""))) {
+            String want = pair[1] == null ? pair[0] : pair[0] + " " + pair[1];
+            int found = -1;
+            for (int i = next; i < received.size(); i++) {
+                String e = received.get(i);
+                if (pair[1] == null ? e.startsWith(pair[0] + " ") : e.equals(want)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                System.out.println("expect " + want + ": missing");
+                missing.add(want);
+            } else {
+                System.out.println("expect " + want + ": ok");
+                next = found + 1;
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("events not sent back to the script in order: " + String.join("; ", missing));
+        }
     }
 
     /** Runs the game thread and prints the events sent back to the script until none comes for half a second. */
@@ -83,6 +126,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (String e; (e = toScript.poll(10, TimeUnit.MILLISECONDS)) != null; quiet = 0) {
                 System.out.println("script <- " + e);
+                received.add(e);
             }
         }
     }
